On the alarm list, tapping the tick of one alarm can change the icon on a different alarm's row. The stored alarm and its schedule follow the row that was tapped, but the picture is drawn on whichever row was set up last, and stays wrong until the list redraws. A second tap arriving before that redraw repeats the first action instead of reversing it. A tap should change the tapped row's icon at once, and each further tap should reverse the one before, so people can trust which reminders are on.

The trouble sits in how the adapter remembers a row. ListDataAdapter has a single field called holder, and both newView and bindView assign to it. While a row is being filled this works, because the field was set a moment earlier in the same method. The click listener also uses that field, though, and it runs much later, after other rows have been through the same two methods. By then holder points at the row that was inflated or bound last, which need not be the row under the finger.

What makes this easy to miss is that the listener is half right. The values time, id and isValid are finals captured at bind time, so removeAlarm, setAlarm and updateAlarm all receive the tapped alarm's own data. Only the setImageResource calls go through the shared field. The data is therefore correct while the picture lands elsewhere, and the requery at the end of the handler probably repaints every visible row soon afterwards. The wrong icon is a brief state when all goes well, and it lasts as long as the rebind takes to come.

Take two alarms that are both on: id 3 at 07:00 and id 5 at 08:30, with the 08:30 row bound last. Tapping the tick on 07:00 today cancels alarm 3 and writes isValid 0 for id 3, but puts ic_radio_uncheck on the 08:30 row. Until the list rebinds, 07:00 still looks on and 08:30 looks off, which is the reverse of the truth for both. With the row's own holder in use, the same tap cancels alarm 3, writes the same value and unticks 07:00, and 08:30 is not touched.

The captured isValid has a weakness of its own. It is frozen when the row is bound, so the listener keeps its old opinion until a new bind replaces it. If 07:00 is tapped twice before the rebind, both clicks see isValid as 1, both call removeAlarm and both write 0. The user has tapped off and then on, yet ends with the alarm off. The window is short, but the icon now changes at once, and an icon that answers immediately invites exactly that second tap.

The smallest repair would be to turn holder into a final local in bindView and leave the rest alone. That cures the wrong row but keeps the frozen isValid, so the second tap would still repeat the first. I could also drop the immediate icon change and rely on the requery alone to repaint. That removes the misplaced picture, but it leaves the tap without an instant answer and still does nothing about the stale value.

I prefer to let each row's ViewHolder carry the alarm it currently shows: its time, its id and its isValid. The holder already travels with the view as its tag, so it is the natural place for state that belongs to one row. bindView writes those three values, the click reads them, and the click also updates isValid when it switches the alarm. What the row shows and what the next tap acts on then come from the same object.

With the state there, the listener has no reason to be recreated on every bind. The present comment says it is set each time because recycled views are rebound to other rows, which is true as long as the listener captures values. Once it holds only the holder, a recycled view simply has new values in that holder, and the listener can be attached once in newView. A row reused for id 5 after showing id 3 acts on id 5, because bindView overwrites all three values before the row is shown.

Removing the field from the adapter matters as much as the rest. If it stayed, any later handler could reach for it and bring the same mistake back. With locals in bindView and newView there is no adapter-wide row to pick up by accident. I want the class comment to say why, since a shared holder looks harmless to anyone reading only the binding code.

The switching itself keeps its order: cancel or set the alarm, change the icon, update the stored row, then requery. I record the new isValid on the holder only after the AlarmUtil call returns, so an exception there does not leave the holder claiming a state that was never reached. Any stored value other than 1 still counts as off and is switched to 1 by a tap, as now. The icon choice is needed on bind and on tap, so both go through one small method and cannot drift apart.

The requery moves out of a listener that captured the bindView parameter, so it needs another way to the cursor. The adapter's own getCursor gives the cursor the adapter is bound to, which is the right one to reload. The rebind that follows also remains the final word: if the update did not take effect in the store, the row goes back to what the store holds rather than keeping what the tap assumed.

Nothing changes for the code that opens this screen. The settings view starts the activity by its class, and the timetable test has a helper that returns the activity; neither depends on where the adapter keeps its row. The constructor, bindView and newView keep their signatures, and the stored column is still isValid with 0 or 1.

A test should bind at least two rows from one adapter, click the tick of the first after the second has been bound, and check that only the first row's icon changes. It should then click the first row twice with no rebind in between and check that the alarm is cancelled and set again, with isValid finishing at 1. A third case should rebind a view to another alarm and check that a click uses the new id and time.

@@ -111,10 +111,10 @@
 
 	/**
 	 * newView inflates a row and stores its ViewHolder as the tag; bindView reads it back and
-	 * fills it from the cursor's current row.
+	 * fills it from the cursor's current row. Several rows are alive at once, so a holder is always
+	 * taken from the row in hand and never kept on the adapter.
 	 */
 	class ListDataAdapter extends CursorAdapter {
-		ViewHolder holder;
 
 		public ListDataAdapter(Context context, Cursor c) {
 			super(context, c);
@@ -122,55 +122,58 @@
 
 		@Override
 		public void bindView(View view, Context context, final Cursor cursor) {
-			holder = (ViewHolder) view.getTag();
-			// time, id and isValid are captured as final at bind time, so a click acts on the
-			// state the row showed when it was bound.
-			final long time = cursor.getLong(cursor.getColumnIndex("alarmTime"));
-			holder.tvTime.setText(new SimpleDateFormat("HH:mm").format(new Date(time)));
-			final int id = CursorUtil.getAlarmId(cursor);
-			final int isValid = cursor.getInt(cursor.getColumnIndex("isValid"));
-			// Set on every bind because recycled views are rebound to other rows.
-			holder.chkIsValid.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ContentValues values = new ContentValues();
-					// 修改闹钟状态
-					if (isValid == 1) {
-						values.put("isValid", 0);
-						// 取消闹钟
-						AlarmUtil.removeAlarm(AlarmSettingListActivity.this, id);
-						holder.chkIsValid.setImageResource(R.drawable.ic_radio_uncheck);
-					} else {
-						values.put("isValid", 1);
-						// 重新设置闹钟
-						AlarmUtil.setAlarm(AlarmSettingListActivity.this, id, CommonUtil.getAlarmLongValue(time));
-						holder.chkIsValid.setImageResource(R.drawable.ic_radio_checked);
-					}
-					CursorUtil.updateAlarm(getContentResolver(), values, id);
-					// Requerying reloads the rows, so the adapter rebinds them with the new
-					// isValid and fresh listeners.
-					cursor.requery();
-				}
-			});
-			if (isValid == 1) {
-				holder.chkIsValid.setImageResource(R.drawable.ic_radio_checked);
-			} else {
-				holder.chkIsValid.setImageResource(R.drawable.ic_radio_uncheck);
-			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			// The holder carries the alarm this row shows, and a click on the row acts on it.
+			holder.time = cursor.getLong(cursor.getColumnIndex("alarmTime"));
+			holder.tvTime.setText(new SimpleDateFormat("HH:mm").format(new Date(holder.time)));
+			holder.id = CursorUtil.getAlarmId(cursor);
+			holder.isValid = cursor.getInt(cursor.getColumnIndex("isValid"));
+			showValid(holder);
 			String weekRepeat = cursor.getString(cursor.getColumnIndex("dayOfWeekAlaisName"));
 			holder.tvRepeat.setText(weekRepeat);
 
+		}
+
+		// Switches the alarm of one row. The holder takes the new state at once, so another click
+		// before the rebind reverses this one.
+		private void toggleAlarm(ViewHolder holder) {
+			// 修改闹钟状态
+			if (holder.isValid == 1) {
+				// 取消闹钟
+				AlarmUtil.removeAlarm(AlarmSettingListActivity.this, holder.id);
+				holder.isValid = 0;
+			} else {
+				// 重新设置闹钟
+				AlarmUtil.setAlarm(AlarmSettingListActivity.this, holder.id, CommonUtil.getAlarmLongValue(holder.time));
+				holder.isValid = 1;
+			}
+			showValid(holder);
+			ContentValues values = new ContentValues();
+			values.put("isValid", holder.isValid);
+			CursorUtil.updateAlarm(getContentResolver(), values, holder.id);
+			// Requerying reloads the rows, so the adapter rebinds them with the stored isValid.
+			getCursor().requery();
+		}
+
+		private void showValid(ViewHolder holder) {
+			holder.chkIsValid.setImageResource(holder.isValid == 1 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_uncheck);
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			// Inflated without a parent, so the layout's root layout parameters are not applied.
 			View convertView = LayoutInflater.from(AlarmSettingListActivity.this).inflate(R.layout.alarmsetting_listitem, null);
-			holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 			holder.tvRepeat = (TextView) convertView.findViewById(R.id.tvRepeat);
 			holder.chkIsValid = (ImageView) convertView.findViewById(R.id.chkIsValid);
+			// Set once per view: a recycled row gets new values in the same holder.
+			holder.chkIsValid.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAlarm(holder);
+				}
+			});
 			convertView.setTag(holder);
 			return convertView;
 		}
@@ -179,6 +182,10 @@
 			TextView tvTime, tvRepeat;
 			SwitchButton switchBtn;
 			ImageView chkIsValid;
+			// The alarm the row currently shows, rewritten on every bind.
+			long time;
+			int id;
+			int isValid;
 
 		}
 
